The push tests only check that one new FCM token reaches the server after login. Firebase can issue another token later, and a server that keeps the old one loses the user's pushes. Cover a later token replacing the one already registered.

The present token test waits for the login's own token update, hands a single token to MindCafeMessage.onNewToken and waits until StandInStore holds that value for the user. According to the comment there, the login's update carries no FCM token, so the only thing exercised is a first registration. An SDK that sends a token once and ignores later ones would still pass, although that is exactly the fault that silently stops pushes after Firebase rotates a token.

I want a separate case that registers one token, confirms it is stored, then registers a different one and confirms the stored value has changed. Calling onNewToken twice in a row and checking only the end would be weaker: it would not prove that the first token was ever held, and the two updates could arrive out of order. Since sending a token and waiting for it now happens three times, I put that pair into a small private helper that the existing test uses too. Its check is the same equality as before; only the await description changes, to include the token, so a timeout tells which of the two registrations got stuck.

Take a user id of 7. Today the only token sent is fcm-token-7, and the test ends once the store holds it. With the new case the store must first hold fcm-token-7-first and then fcm-token-7-second. If the second were dropped, the store would stay at the first value and the second wait could not be satisfied. The existing test still sends fcm-token-7 and still expects exactly that.

The new case has to let the login's update through first, for the same reason the existing one does: arriving late, it could overwrite a real token. The two values must also differ, or the second wait would succeed immediately on the first token. I expect the SDK to send every new token already, so this should need no change outside the tests, but running it has to confirm that.

@@ -61,6 +61,14 @@
     private fun push(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    /**
+     * Hands the SDK a new FCM token and waits until the server's store holds it for the user.
+     */
+    private fun registerToken(token: String) {
+        MindCafeMessage.onNewToken(token)
+        SdkTestSupport.await("$token registered") { StandInStore.user(userId)?.pushNotificationToken == token }
+    }
+
     @Test
     fun chatPushShowsANotificationThatOpensTheRoom() {
         val received = mutableListOf<Message?>()
@@ -116,8 +124,15 @@
         SdkTestSupport.await("login's token update") { tokenUpdates > updatesBeforeLogin }
         // Sending it only after the login's update stops that update, which has no FCM token, from
         // arriving after this token.
-        MindCafeMessage.onNewToken("fcm-token-$userId")
+        registerToken("fcm-token-$userId")
+    }
 
-        SdkTestSupport.await("token registered") { StandInStore.user(userId)?.pushNotificationToken == "fcm-token-$userId" }
+    @Test
+    fun laterTokenReplacesTheEarlierOne() {
+        // As above, the login's own token update is let through first.
+        SdkTestSupport.await("login's token update") { tokenUpdates > updatesBeforeLogin }
+        registerToken("fcm-token-$userId-first")
+        // The server already holds a token for the user here and must swap it for this one.
+        registerToken("fcm-token-$userId-second")
     }
 }
